The proof list always shows every subject in full: its name, its description in edit mode and its whole three-column image grid. With several subjects that each hold many images, reaching a later one means scrolling past all the earlier grids. Let the user tap a subject's name to fold that row down to the name followed by its number of displayable images in parentheses, and tap again to open it. Rows start open and look as they do now. A folded row stays folded when scrolled away and back. Image taps must keep reporting what they report today.

Every bind today puts a subject on screen at full height. The name is set, the description is shown or hidden depending on edit mode and on whether `getExtendA()` has text, and `mRvProofs` receives a three-column grid with all the parsed images. Nothing in the row can make it shorter, so the length of the list is the sum of all the grids. Someone who wants the fourth subject has to pass the first three, however many images those hold.

The smallest thing that fixes this is a fold per subject, with the name as the handle. The name is always displayed, while the description comes and goes and the images already have a tap meaning of their own through `InvestorDetailProofClickEvent`. Using the name also needs no new view in the row, so the layout stays as it is. The row gives no extra visual hint that it can be folded; the open state is meant to look exactly as it does now, and I accept that cost.

The fold state cannot live in the view holder. Holders are recycled, so a flag kept there would travel to whichever subject is bound next. It has to belong to the adapter and be looked up on each bind. Position is a poor key, because the host owns the list and may reorder or refill it, and then a fold would jump to another subject. The name is a poor key as well, since two subjects could share one and would fold together.

So I key on the subject object itself, by identity. I choose `Collections.newSetFromMap(new IdentityHashMap<>())` over a plain `HashSet` because the entity probably carries mutable data, and if it defines its own `equals` and `hashCode`, a change to its contents could make a folded subject impossible to find in the set. The consequence is that a host which replaces its entities with fresh ones gets open rows again, which is a sensible default. The set also holds on to replaced entities for as long as the adapter lives, but only those the user folded, so it stays small.

A folded row should still say something useful, and the useful thing is how many images sit behind it. Today's bind parses each material into an `OssRemoteFile` and then drops the ones that are null or have an empty URL. The count has to follow the same rule, otherwise the row would promise images that the grid does not show. That is the reason for moving parsing and filtering into one helper, `parseDisplayedFiles`, which serves both the grid and the count. It still returns a new list each time, so the inner adapter gets a list of its own as before.

Take a subject named "Income" with three materials, the second of which has no URL. Under the present lines the row always shows "Income" and a grid of two images, and tapping the last one reports index 1. Under the new lines the first bind gives the same row and the same index. After a tap on the name the row reads "Income (2)" and the grid is gone; another tap brings back "Income" and the same two images, with the last still reporting index 1.

A subject whose `getList()` is null is the other interesting input. Now it yields an empty list for the inner adapter, and the helper returns an empty list too. Folded, such a subject reads "Income (0)", which I find helpful rather than odd, since it tells the user that nothing has been supplied. A null name needs care: `setText(null)` shows nothing today, while plain string concatenation would print the word null, so the folded text substitutes an empty string.

The count could be captured once at bind time, but I prefer to work it out when the row is drawn folded. The click event hands the inner adapter and the subject to the host, so the host may well change the subject's materials after the bind. Parsing again at the moment of folding picks that up, and it gives the same number a fresh bind would arrive at. The price is a second parse for folded rows only; open rows parse once per bind, as they do now.

Edit mode needs the opposite treatment. The comment on `editEnable` says that a change affects only rows bound afterwards. If the fold code read the field at tap time, unfolding could reveal a description in a row whose grid was still built for the old mode. I therefore settle `hasDesc` during the bind and let the click listener carry that value. With edit mode on and some text in `getExtendA()`, the description shows while the row is open, hides while it is folded, and returns on unfolding.

Redrawing could go through `notifyItemChanged`, but that would run the whole bind and build another layout manager and another inner adapter merely to hide a view. It would also need a reliable current position. The tapped holder is already at hand, so changing its views directly is simpler. The grid is filled even while folded, which means unfolding has nothing to prepare.

Because holders are reused, each bind has to set visibility in both directions. A holder that last showed a folded subject has its grid set to `GONE`, and the next subject must get it back as `VISIBLE`. The two holder methods, `showOpen` and `showCollapsed`, each set the name, the description's visibility and the grid's visibility in full, so no state leaks from one subject to the next. The click listener is replaced on every bind too, so it always refers to the subject currently displayed.

For the hosts very little moves. Both screens construct the adapter with a context, a list and themselves as listener, then call `setEditEnable(true)`, and all of that keeps working. The callback interface gains nothing, because folding is purely a matter of display and no host has to act on it. Fold state is not saved across recreation of the screen; a new adapter starts with every row open.

A test should pin down four things. A first bind shows the bare name and a visible grid. Folding the example above gives "Income (2)" with grid and description both `GONE`. Rebinding a holder from a folded subject to an open one restores the grid, and rebinding the folded subject keeps it folded. Finally, an image tap after folding and unfolding still delivers index 1 for the last image, together with the same subject.

@@ -4,6 +4,8 @@
  * that are null or have an empty URL are dropped before they reach the inner
  * DetailImagePickerAdapter. Image taps are wrapped in an InvestorDetailProofClickEvent with the
  * grid index, the inner adapter and the subject, and passed to the listener given at construction.
+ * Tapping a subject's name folds its row down to the name and the number of displayed images;
+ * tapping it again opens the row. Rows start open.
  */
 package com.lordevik.gjfundd.adapter;
 
@@ -24,7 +26,10 @@
 import com.mitator.framework.common.OssRemoteFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class UserInfoProofAdapter extends RecyclerView.Adapter<UserInfoProofAdapter.InvestorProofViewHolder> {
@@ -37,6 +42,12 @@
      */
     private Boolean editEnable = false;
     private IImageViewClickListener mListener;
+    /**
+     * Subjects whose rows are folded. Kept here because holders are recycled, and compared by
+     * identity so that neither reordering the list nor editing a subject moves or loses a fold.
+     */
+    private final Set<InvestorProofSubjectEntity> mCollapsedSubjects =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UserInfoProofAdapter(Context context, List<InvestorProofSubjectEntity> list, IImageViewClickListener listener) {
         mList = list;
@@ -58,30 +69,16 @@
     @Override
     public void onBindViewHolder(@NonNull InvestorProofViewHolder holder, int position) {
         InvestorProofSubjectEntity subject = mList.get(position);
-        holder.tvwProofTypeName.setText(subject.getMaterialValue());
-        // The description appears only when edit mode is on and the text is non-empty.
-        if(editEnable&&(!TextUtils.isEmpty(subject.getExtendA()))) {
-            holder.tvwProofTypeDesc.setVisibility(View.VISIBLE);
+        // The description appears only when edit mode is on and the text is non-empty. This is
+        // settled at bind time, so that unfolding a row later matches the mode of its grid.
+        boolean hasDesc = editEnable&&(!TextUtils.isEmpty(subject.getExtendA()));
+        if(hasDesc) {
             holder.tvwProofTypeDesc.setText(subject.getExtendA());
-        }else {
-            holder.tvwProofTypeDesc.setVisibility(View.GONE);
         }
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(mContext, 3);
         holder.mRvProofs.setLayoutManager(layoutManager);
-        List<OssRemoteFile> ossRemoteFiles = new ArrayList<>();
-        // Without a material list, the grid receives an empty list.
-        if(subject != null&&subject.getList() != null){
-          ossRemoteFiles.addAll(subject.getList().stream()
-                  .map(item -> JSON.parseObject(item.getMaterialValue(),OssRemoteFile.class))
-                  .collect(Collectors.toList()));
-        }
-
-        // Filtering after parsing means the index in click events counts only displayed images.
-        // For example, with three materials where the second has no URL, tapping the last image
-        // reports index 1.
-        List<OssRemoteFile> fileList = new ArrayList<>();
-        fileList.addAll(ossRemoteFiles.stream().filter(item -> item != null && !TextUtils.isEmpty(item.getUrl()))
-                .collect(Collectors.toList()));
+        // The grid is filled even while the row is folded, so unfolding needs no new bind.
+        List<OssRemoteFile> fileList = parseDisplayedFiles(subject);
 
         // A fresh inner adapter is built on every bind, so a recycled holder never keeps the
         // previous subject's images.
@@ -98,6 +95,40 @@
                 mListener.onImageClick(clickEvent);
             }
         });
+
+        showSubject(holder, subject, hasDesc);
+        holder.tvwProofTypeName.setOnClickListener(view -> {
+            if (!mCollapsedSubjects.remove(subject)) {
+                mCollapsedSubjects.add(subject);
+            }
+            showSubject(holder, subject, hasDesc);
+        });
+    }
+
+    private void showSubject(InvestorProofViewHolder holder, InvestorProofSubjectEntity subject, boolean hasDesc) {
+        if (mCollapsedSubjects.contains(subject)) {
+            // Counted anew, since the host may have changed the materials after the bind.
+            holder.showCollapsed(subject.getMaterialValue(), parseDisplayedFiles(subject).size());
+        } else {
+            holder.showOpen(subject.getMaterialValue(), hasDesc);
+        }
+    }
+
+    /**
+     * Returns a new list of the subject's images that can be displayed, empty without a material
+     * list. Filtering after parsing means the index in click events counts only displayed images.
+     * For example, with three materials where the second has no URL, tapping the last image
+     * reports index 1.
+     */
+    private List<OssRemoteFile> parseDisplayedFiles(InvestorProofSubjectEntity subject) {
+        List<OssRemoteFile> files = new ArrayList<>();
+        if (subject.getList() != null) {
+            files.addAll(subject.getList().stream()
+                    .map(item -> JSON.parseObject(item.getMaterialValue(),OssRemoteFile.class))
+                    .filter(item -> item != null && !TextUtils.isEmpty(item.getUrl()))
+                    .collect(Collectors.toList()));
+        }
+        return files;
     }
 
     @Override
@@ -121,6 +152,19 @@
             tvwProofTypeDesc = itemView.findViewById(R.id.tvwProofTypeDesc);
             mRvProofs = itemView.findViewById(R.id.mRvProofs);
         }
+
+        // Both methods set every view that folding touches, so a recycled row keeps no old state.
+        void showOpen(CharSequence name, boolean hasDesc) {
+            tvwProofTypeName.setText(name);
+            tvwProofTypeDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+            mRvProofs.setVisibility(View.VISIBLE);
+        }
+
+        void showCollapsed(CharSequence name, int imageCount) {
+            tvwProofTypeName.setText((name == null ? "" : name) + " (" + imageCount + ")");
+            tvwProofTypeDesc.setVisibility(View.GONE);
+            mRvProofs.setVisibility(View.GONE);
+        }
     }
 
     /**
